In the exit confirmation card, the button labelled cancel runs the confirm callback, and the one labelled yes runs the cancel callback. Each button should do what its label says, so nobody leaves by declining or stays by agreeing. Labels, colours and positions should stay as they are.

The two click handlers are crossed. The left button's handler is built from this.$onConfirm and the right button's from this.$onCancel. The captions are drawn further down in each box. The left one probably reads cancel and the right one yes, which is worth confirming on screen. Given that order, the fault is in which callback each side picks up, because the remembering logic around it is sound.

I could swap the two captions instead, but that would move the affirmative choice to the other side and onto the other background. The right button is painted with R.color.inactive_color, which suits a card that nudges the user to stay, so I take the look as intended and correct the wiring. Each callback keeps the number it is paired with today: 4 goes with onConfirm and 5 with onCancel. I don't want to assume that number is tied to the side of the card, so the pair moves together.

Take a card built with an onConfirm that closes the app and an onCancel that hides the card. At present leftClick becomes TrackedAction(4, onConfirm), so a tap on the left button probably closes the app, while rightClick becomes TrackedAction(5, onCancel) and only hides the card. Afterwards leftClick is TrackedAction(5, onCancel) and rightClick is TrackedAction(4, onConfirm), so the outcomes trade places.

The changed check has to move along with the callback. If the left side kept testing onConfirm while wrapping onCancel, a recomposition that supplied only a new onCancel would leave a stale handler in the slot. The comments naming the key need the same correction. A test should tap each button and assert that only the matching callback fires, then recompose with one callback replaced and tap again. Any caller that passes its callbacks in reverse to make up for the crossing would need to be put right, so the construction site still has to be checked.

@@ -135,15 +135,16 @@
         // A replace group wraps the remembered click handler so that its slot stays at a fixed
         // position.
         composerImpl.startReplaceGroup(-1566522938);
-        Function0 onConfirm = this.$onConfirm;
-        boolean confirmChanged = composerImpl.changed(onConfirm);
+        // The left button is labelled cancel, so it runs onCancel.
+        Function0 onCancel = this.$onCancel;
+        boolean cancelChanged = composerImpl.changed(onCancel);
         Object leftClick = composerImpl.rememberedValue();
         Object emptyComposerSlot = ComposerCompanion.EMPTY;
-        // A new handler is created and stored only on first composition or when onConfirm has
+        // A new handler is created and stored only on first composition or when onCancel has
         // changed. Otherwise the remembered instance is reused, so the clickable modifier sees a
         // stable lambda.
-        if (confirmChanged || leftClick == emptyComposerSlot) {
-            leftClick = new TrackedAction(4, onConfirm);
+        if (cancelChanged || leftClick == emptyComposerSlot) {
+            leftClick = new TrackedAction(5, onCancel);
             composerImpl.updateRememberedValue(leftClick);
         }
         Function0 leftHandler = (Function0) leftClick;
@@ -179,13 +180,14 @@
         // as its background.
         Modifier rightButtonBackground = androidx.compose.foundation.OooO00o.OooO00o(ComposeSurface.clip(OooO0OO.OooO0o(WeightScope.weight(rowScope, modifier), buttonHeight), DpConverter.roundedCorners(cardPadding)), SnapshotState.getColor(composer, R.color.inactive_color), rectangle);
         composerImpl.startReplaceGroup(-1566491902);
-        Function0 onCancel = this.$onCancel;
-        boolean cancelChanged = composerImpl.changed(onCancel);
+        // The right button is labelled yes, so it runs onConfirm.
+        Function0 onConfirm = this.$onConfirm;
+        boolean confirmChanged = composerImpl.changed(onConfirm);
         Object rightClick = composerImpl.rememberedValue();
-        // Same memoization as the left handler, keyed on onCancel and reusing the shared
+        // Same memoization as the left handler, keyed on onConfirm and reusing the shared
         // empty-slot sentinel.
-        if (cancelChanged || rightClick == emptyComposerSlot) {
-            rightClick = new TrackedAction(5, onCancel);
+        if (confirmChanged || rightClick == emptyComposerSlot) {
+            rightClick = new TrackedAction(4, onConfirm);
             composerImpl.updateRememberedValue(rightClick);
         }
         Function0 rightHandler = (Function0) rightClick;
